Query reports can reach the interceptor with the wrong bind arguments. The action is created when a query happens but runs later, and it only looks at the argument array or list at that later point. If the code that issued the query reuses, clears or refills that container in between, the callback gets the right SQL with someone else's values. Both query kinds should report the arguments as they stood when the action was created, and the callback should no longer share a list with the creator. Mismatched value types must still fail only when the action runs.

Both query branches in run take the SQL from payload and the bind arguments from extra, then call onQuery on the interceptor's m. The SQL is a String, so nothing can alter it while the object waits. The arguments are an Array in kind 1 and an ArrayList in kind 2, and both are mutable. The constructor merely stores the reference, so the contents are whatever they happen to be when run gets its turn.

Kind 1 looks safer than it is, because it calls toList on the array. That does detach the list from the array, but inside run, after the window in which the array may have changed. Kind 2 has no copy at all: the very ArrayList given to the constructor goes to onQuery. Its exposure therefore continues during and after the callback, since a listener that keeps or iterates the list is working on something the creator may still clear or fill.

Take kind 1 with the SQL "UPDATE t SET s = ? WHERE id = ?" and an array holding "open" and 7. If the creator writes "closed" into the first slot before run executes, the present lines report [closed, 7], although the query was issued with [open, 7]. For kind 2, a list holding 1 and 2 that is cleared before run arrives as an empty list next to SQL that still has two placeholders. With the copy taken at construction, the first case reports [open, 7] and the second [1, 2].

The copy belongs in construction, because that is the last moment at which the values are known to go with the query. Copying at the top of the branches in run would protect the listener from later changes but would still read the container too late. Asking each creator to pass a fresh container would also work, but every place that builds a query action would have to remember it, and I would have to check those places one by one. The class knows which kinds carry bind arguments, so it can settle this for all of them.

I keep extra itself as it is. It is a public property, and other code may probably read it or compare it by identity, so replacing its value would be a needless risk. A private property, queryArguments, holds the copy, and the two query branches read that instead. For any other kind it is simply the same reference as extra, so those kinds pay for no copying and nothing about their values changes.

The failure behaviour needs care. The header comment promises that a wrong combination of values fails inside run with a ClassCastException, and a plain cast in the initializer would move that failure to the constructor. So the initializer tests the type and copies only when it matches; otherwise it keeps extra untouched, and the cast in the branch rejects it as today. The order of the casts in each query branch also stays: payload first, then the arguments, then target.

The copy is shallow. Replacing, adding or removing elements no longer matters, but a byte array used as a blob argument is still shared, and a change to its bytes would show up. Copying arbitrary elements is not possible in general, and reuse of the container is the likelier hazard, so I stop there. Null elements pass through, since neither copy looks at the elements. Kind 2 still hands over an ArrayList, so a listener sees the same sort of list as before. The cost is one small allocation per reported query, made on the creating thread, which also means the container is not read from another thread later.

A test should build a kind 1 action, overwrite an array slot, run it and expect the original values in order. The kind 2 counterpart should clear the list before running, and also check that the list received is not the one passed in. A third case should construct a query action with an extra of the wrong type, expect construction to succeed, and expect run to throw ClassCastException. The two comments that describe how the arguments are read need to follow, because the one in the kind 1 branch says the ArrayList is passed unchanged, which stops being true.

@@ -3,6 +3,9 @@
  * each branch. The same three fields therefore carry permission results, intercepted queries, a
  * work update, or an application-service callback. The casts happen only inside run, so a wrong
  * combination of values fails there with a ClassCastException.
+ *
+ * The bind arguments of an intercepted query are the exception to reading the fields late: they are
+ * copied when the object is created, because the array or list may be reused before run is called.
  */
 package app.tasks
 
@@ -22,6 +25,16 @@
     val extra: Any,
     val kind: Int,
 ) : Runnable {
+    // The value run reads as bind arguments for kinds 1 and 2. It is a copy taken at construction,
+    // so the report matches the query even if the caller reuses its array or list before run. The
+    // copy is shallow: the arguments themselves are shared. A value of the wrong type is kept as it
+    // is and still fails at the cast inside run. For the other kinds this is just extra.
+    private val queryArguments: Any = when {
+        kind == 1 && extra is Array<*> -> extra.copyOf()
+        kind == 2 && extra is ArrayList<*> -> ArrayList<Any?>(extra)
+        else -> extra
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,15 +44,16 @@
                 PermissionsActivity.a(activity, permissions, grantResults)
             }
             1 -> {
-                // Kinds 1 and 2 both report a query to the interceptor m. Kind 1 converts an array
-                // of bind arguments to a list, while kind 2 passes its ArrayList unchanged.
+                // Kinds 1 and 2 both report a query to the interceptor m, with the bind arguments
+                // as they stood at construction. Kind 1 converts its copied array to a list, while
+                // kind 2 passes its copied ArrayList, which the caller does not share.
                 val query = payload as String
-                val bindArgs = extra as Array<Any>
+                val bindArgs = queryArguments as Array<Any>
                 (target as QueryInterceptorDatabase).m.onQuery(query, bindArgs.toList())
             }
             2 -> {
                 val sql = payload as String
-                val inputArguments = extra as ArrayList<Any>
+                val inputArguments = queryArguments as ArrayList<Any>
                 (target as QueryInterceptorDatabase).m.onQuery(sql, inputArguments)
             }
             3 -> {
